When the player's animation listener cannot reach its activity or the activity's binding, the end-of-animation handler passes the missing value straight into the binding and layout helpers. Whatever fails there, probably a bare NullPointerException deep inside a helper, says nothing about the listener. Likewise, handing the static getActivity accessor something that is not this listener gives a raw cast failure or null dereference. The failures should be clear and early: the end handler should say whether the activity or its binding is missing before it touches any view, and the accessor should name the type it was given.

Today onAnimationEnd does all of its work in one nested expression. It calls getActivity(this), hands the result to AppUtils.getBinding, casts that to ActivityPlayBinding, passes it to BindingHelper.getCompat and gives the layout to BindingUtils.setViewVisibility with KEY_F XORed with 0x3c. There is no check at any step. According to its own comment, getActivity returns null whenever its gate value is zero or negative. In that case the null goes straight into AppUtils.getBinding, and whatever breaks is probably a NullPointerException from inside a helper, or a null binding that fails one call later. The stack trace then points at utility code instead of at the listener that could not find its activity.

getActivity has a similar weakness on its positive path. Case 204 casts its Object argument to PlayerActivity$4 and reads the activity field, with no check. A null argument gives a NullPointerException on the field read. Any other object gives a ClassCastException that only names the two classes. The method is public and static and takes Object, so a wrong argument is a real possibility, and the message should say what was passed.

I want the end handler to resolve the activity into a local first and fail with an IllegalStateException when it is null. It should then resolve the binding into a local and fail the same way when that is null, and only after both checks call setViewVisibility with the same layout and the same value. Each message names which piece is missing, so the two causes cannot be mixed up. I considered letting the handler skip the visibility update quietly when the activity is missing. That would hide a broken listener and leave the layout in the wrong state without any trace, and the task is about clearer failure, not less of it.

In getActivity I leave the null return of the non-positive path alone. The gate decides that result, and callers may depend on it. The new check goes only into case 204: if the argument is not a PlayerActivity$4, it throws an IllegalArgumentException that includes the argument's class name, or the word null. For a valid listener the cast and the returned field stay exactly as they are.

Two examples. First, getActivity(null) reaching case 204: today it throws a NullPointerException from the field access. After the change it throws IllegalArgumentException with "Expected a PlayerActivity$4 listener but got null". Passing the string "x" there gives a ClassCastException today and "Expected a PlayerActivity$4 listener but got java.lang.String" afterwards. Second, onAnimationEnd while getActivity returns null: today null enters AppUtils.getBinding and probably fails inside it. After the change it throws IllegalStateException with "Animation ended but the player activity could not be resolved" before any helper is called. When both the activity and the binding resolve, the same layout receives the same KEY_F ^ 0x3c value as before, and the gated parse-and-print block after it runs exactly as it does now.

One edge case is a binding lookup that returns null for a live activity. I have not checked whether AppUtils.getBinding can do that, but a null there would probably fail inside BindingHelper.getCompat, so the explicit check costs nothing and gives a clearer message. I leave the layout returned by getCompat alone, because I do not know whether setViewVisibility accepts null, and guessing could break a path that works today. The explicit cast to ActivityPlayBinding stays, so a wrong binding type still fails as a cast, just as now.

Comments must follow the code. The header says the end handler fetches activity, binding and layout in turn, and it should now also say that a missing activity or binding stops the handler with an IllegalStateException. The comment on getActivity should mention the rejection on the positive path. The comment in onAnimationEnd currently says that the binding lookup depends on getActivity's gate. It should instead say that a null from that gate, or a missing binding, stops the handler before any view is touched.

A test should pin down several cases. getActivity on its positive path should return the stored activity for a real listener, and throw IllegalArgumentException naming null for a null argument and naming java.lang.String for a String. onAnimationEnd should throw IllegalStateException with the activity message when the activity cannot be resolved, and with the binding message when the binding is null. For a fully resolved listener, setViewVisibility should be called once with KEY_F ^ 0x3c and nothing should be thrown.

@@ -2,7 +2,9 @@
  * Handles the end of an animation on the player screen by setting the visibility of the layout
  * taken from the activity's binding. onAnimationEnd first runs the superclass handler. It then
  * gets the activity through getActivity, the binding through AppUtils and the layout through
- * BindingHelper, and passes a value derived from IntStringDecryptor.KEY_F. Depending on gate
+ * BindingHelper, and passes a value derived from IntStringDecryptor.KEY_F. If the activity or
+ * its binding cannot be resolved, it stops with an IllegalStateException that says which of the
+ * two is missing, before any view is touched. Depending on gate
  * values, the constructor and the end handler may also parse and print a Long.
  */
 package com.belnofen.huane.tools.look.movie;
@@ -63,7 +65,9 @@
 
     public static PlayerActivity getActivity(Object object) {
         // Returns the stored activity only for a positive gate value. Zero or negative goes 1678
-        // to 239 and returns null through the inner 1740 to 1771 to 54 walk.
+        // to 239 and returns null through the inner 1740 to 1771 to 54 walk. On the positive path,
+        // an argument that is not one of these listeners is rejected with an
+        // IllegalArgumentException naming its type, or null.
         int flag = _u6dfu6e7u6e1u6e1u6e1._۟۟ۡۡ۟();
         int state = 1616;
         while (true) {
@@ -80,6 +84,10 @@
                         }
                         break resolve;
                     case 204:
+                        if (!(object instanceof PlayerActivity$4)) {
+                            throw new IllegalArgumentException("Expected a PlayerActivity$4 listener but got "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                        }
                         playerActivity = ((PlayerActivity$4) object).activity;
                         break;
                     case 239:
@@ -112,8 +120,17 @@
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         // The visibility value is KEY_F XORed with 0x3c. The activity is read through getActivity,
-        // so the binding lookup depends on that method's gate.
-        BindingUtils.setViewVisibility(BindingHelper.getCompat((ActivityPlayBinding) AppUtils.getBinding(getActivity(this))),
+        // so a null from that method's gate, or a missing binding, stops here with an
+        // IllegalStateException before any view is touched.
+        PlayerActivity playerActivity = getActivity(this);
+        if (playerActivity == null) {
+            throw new IllegalStateException("Animation ended but the player activity could not be resolved");
+        }
+        ActivityPlayBinding binding = (ActivityPlayBinding) AppUtils.getBinding(playerActivity);
+        if (binding == null) {
+            throw new IllegalStateException("Animation ended but the player activity has no binding");
+        }
+        BindingUtils.setViewVisibility(BindingHelper.getCompat(binding),
                 IntStringDecryptor.KEY_F ^ 0x3c);
         int flag = _u6e4u6dfu6e6u6df._۟ۤ۠ۦۧ();
         int state = 1616;
